The ink overlay in the reader only stays over the text while the ink editor keeps the same renderer it had when it was linked. Each scroll step passes on only the newest change in scroll offset. A renderer that the editor creates or swaps in later therefore starts without the earlier scrolling and sits above or below its strokes. So does one that was missing while the page scrolled. The ink should stay aligned through such swaps, and a caller that swaps renderers should be able to realign at once instead of waiting for the page to redraw.

Today `computeScroll` reads the scroll position and compares it with `mSX`/`mSY`. If the position changed and the editor has a renderer, it calls `move(mSX - x, mSY - y)` on whatever `mInkEditor.getRenderer()` returns at that moment. It then records the new position. The alignment is purely incremental: the only record of how far the ink has been shifted lives inside the renderer, as the sum of every move it has received.

That works while the renderer object never changes. It breaks when the editor hands back a different renderer. This probably happens when notes are reloaded or cleared, because the editor builds a new one. Suppose the editor is linked at y=0 and the page scrolls to 300. The first renderer has received moves summing to (0, -300). If the editor then swaps in a fresh renderer and the page scrolls on to 320, the current code calls `move(0, -20)` on the new object. It ends up shifted by -20 while the page sits 320 pixels down, so its strokes are drawn 300 pixels off. The same gap appears when `getRenderer()` returns null for a while. The condition skips the move, but `mSX`/`mSY` are still updated, so those scroll steps are lost for good.

The root cause is that the shift the overlay should have is never stored as a value. It is implied by the history of moves. I want to make it explicit. The wanted shift is the scroll position at the moment the editor was linked, minus the current scroll position. That matches the existing rule that linking an editor does not replay earlier scrolling. Against that target I keep a separate count of what has actually been applied to the current renderer. The difference between the two is the one move still owed.

To know whether the renderer is still the same one, I remember the last renderer I synced and compare by identity. I hold it as a plain `Object`. The file only ever talks to the renderer through `getRenderer().move(...)` and never names its type, and an identity check needs nothing more. When the identity changes, the new renderer has probably received no moves, so the applied count resets to zero and one move brings it straight to the target.

An alternative the code itself hints at is to keep the pure delta approach and, on a swap, replay the total scroll since linking. That is the same arithmetic with the bookkeeping scattered, and it still cannot catch up a renderer that appeared after a null stretch without extra state. Resetting the scroll position instead of tracking offsets would also break the comment's promise about not replaying scrolling. The target-minus-applied form covers both swaps and null stretches with one rule.

Linking sets the baseline. In `setmInkEditor` I take the link position from `mSX`/`mSY`, the last recorded position, rather than reading the scroll afresh. With that choice, the first sync after linking issues exactly the same move the old code would have issued. Linking also records the editor's current renderer and zeroes the applied counts. If the renderer is null at link time, whatever renderer shows up later is treated as new and catches up to the full target. When an editor is replaced, the old editor's renderer keeps whatever shift it had, as it does today.

Because `computeScroll` only runs when the web view itself draws, a renderer swapped while the page is idle would stay misaligned until the next scroll or redraw. So I move the sync into a public method. It records the scroll position, applies any owed move, invalidates the editor, and returns whether it moved anything. `computeScroll` just calls it after `super.computeScroll()`. A caller that swaps renderers can call it directly. The recording of `mSX`/`mSY` now happens first and still unconditionally, so the comment about offsets being kept even without an editor stays true. I move that comment into the new method.

For an unchanged renderer the behaviour is identical to today. Each sync raises the target by the change in scroll, the applied count has already caught up to the previous target, so the move equals the old `mSX - x`. Scrolling from y=0 to y=120 still produces `move(0, -120)`. When nothing has changed, no move and no invalidate happen, just as the old `x != mSX || y != mSY` guard ensured. I keep the comment explaining the sign in terms of the target: linked at y=0 and now at 120, the wanted shift is (0, -120).

For the swap case: linked at y=0, scrolled to 300 with renderer A, which holds -300 in both its own sum and the applied count. Renderer B replaces it. At y=320 the new code sees a different identity and resets applied to 0. The target is -320, so it calls `move(0, -320)` on B, which lines up with the text. For the null case: linked at y=0, renderer null while scrolling to 200, then a renderer appears and the page reaches 210. The old code would move it by -10. The new code moves it by -210.

Edge cases. If the same renderer object disappears and comes back, its identity still matches, so its applied count is kept and nothing is double-applied. Linking null clears the remembered renderer and the sync returns early. Horizontal scrolling follows exactly the same path as vertical. The fields `mSX` and `mSY` keep their names and meaning, the last recorded scroll position, since code in the same package may read them.

Nothing else in the file needs to change beyond the header comment. That comment currently says each scroll step shifts the renderer by the change in offset, which is no longer the whole story, so I reword it to describe the shift kept since linking and the catch-up for swapped-in renderers. `setmInkEditor` keeps its signature, so the existing reader activities and the opinion-detail service that call it compile and behave as before.

A test should pin down a few things with a stub editor that records moves. Linking at 0 and scrolling to 120 gives a single move of (0, -120). Swapping the renderer at 300 and scrolling to 320 gives the new renderer one move of (0, -320) and the old one nothing further. A renderer that first appears after a null stretch receives the full shift since linking. Calling the public sync twice without scrolling moves nothing the second time and returns false.

@@ -1,6 +1,7 @@
 /*
- * Web view for the reader that keeps an attached ink editor aligned with the page: each scroll
- * step shifts the editor's renderer by the change in scroll offset and redraws it. The
+ * Web view for the reader that keeps an attached ink editor aligned with the page: the editor's
+ * renderer is kept shifted by the scroll travelled since the editor was linked, and a renderer
+ * that the editor swaps in is brought to that same shift before it is drawn. The
  * constructors apply fixed WebSettings (high render priority, 150% text, JavaScript on, a
  * density-based default zoom), and setmInkEditor links the overlay.
  */
@@ -26,6 +27,16 @@
 	int mSX = 0;
 	/** 控制笔记移动Y轴 */
 	int mSY = 0;
+	/** 墨迹对象关联时的滚动位置X */
+	int mLinkX = 0;
+	/** 墨迹对象关联时的滚动位置Y */
+	int mLinkY = 0;
+	/** 最近一次同步过位移的渲染器 */
+	Object mSyncedRenderer;
+	/** 已施加到当前渲染器的X位移 */
+	int mAppliedX = 0;
+	/** 已施加到当前渲染器的Y位移 */
+	int mAppliedY = 0;
 
 	public ErenEbWebView(Context context) {
 		super(context);
@@ -41,12 +52,17 @@
 	
 	/**
 	 * 
-	 * 作用：设置墨迹对象
+	 * 作用：设置墨迹对象，以当前记录的滚动位置作为墨迹位移的基准
 	 * @param inkEditor
 	 *            void
 	 */
 	public void setmInkEditor(InkEditor inkEditor) {
 		this.mInkEditor = inkEditor;
+		mLinkX = mSX;
+		mLinkY = mSY;
+		mSyncedRenderer = inkEditor != null ? inkEditor.getRenderer() : null;
+		mAppliedX = 0;
+		mAppliedY = 0;
 	}
 
 	/**
@@ -67,22 +83,47 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		int x = getScrollX();
-		int y = getScrollY();
-		
-		// Moving by the old offset minus the new one shifts the ink opposite to the scroll: going
-		// from y=0 to y=120 calls move(0, -120), which lifts the strokes with the text.
-		if (mInkEditor != null
-		 && mInkEditor.getRenderer() != null
-		 && (x != mSX || y != mSY)) {
-			mInkEditor.getRenderer().move(mSX - x, mSY - y);
-			mInkEditor.invalidate();
+		syncInkPosition();
+	}
+
+	/**
+	 * 
+	 * 作用：立即按当前滚动位置对齐墨迹，墨迹对象更换渲染器后可直接调用
+	 * @return 是否移动了墨迹
+	 */
+	public boolean syncInkPosition() {
+		// The offsets are recorded even when no editor is attached, so linking one later does not
+		// replay earlier scrolling.
+		mSX = getScrollX();
+		mSY = getScrollY();
+		if (mInkEditor == null) {
+			return false;
+		}
+		Object renderer = mInkEditor.getRenderer();
+		if (renderer == null) {
+			return false;
 		}
 		
-		// The offsets are recorded even when no editor is attached, so linking one later does not
-		// replay earlier scrolling.
-		mSX = x;
-		mSY = y;
+		// A renderer the editor has swapped in has not received any earlier move, so it starts
+		// from no shift and catches up in one step below.
+		if (renderer != mSyncedRenderer) {
+			mSyncedRenderer = renderer;
+			mAppliedX = 0;
+			mAppliedY = 0;
+		}
+		
+		// The ink is shifted opposite to the scroll since linking: linked at y=0 and now at y=120,
+		// the wanted shift is (0, -120), which lifts the strokes with the text.
+		int dx = (mLinkX - mSX) - mAppliedX;
+		int dy = (mLinkY - mSY) - mAppliedY;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mInkEditor.getRenderer().move(dx, dy);
+		mAppliedX += dx;
+		mAppliedY += dy;
+		mInkEditor.invalidate();
+		return true;
 	}
 
 	/**
